Navigation spells out the same thing three times. The add flag, a given world and a pending invite each get their own launched effect with a guard, an early return and a push onto the back stack, so the rule "push when there is something to push" has to be read and kept in step in three copies. The start route is also wrapped in an array that only ever holds one element and is then spread or indexed. Please simplify both so the rule lives in one place. What gets pushed, when, and in which order must stay as it is.

The three launched effects share one shape. Each is keyed by a value that comes from outside, returns early when that value means nothing is asked for, and otherwise adds one route to `backStack`. The differences are small: the first is keyed by the boolean `inAdd` and pushes `Route.AddOptions(0L)`, the second is keyed by `world` and pushes `Route.AddOptions(world)`, and the third is keyed by `pendingInvite`, pushes `Route.Invite(pendingInvite)` and then calls `onPendingInviteConsumed()`. Most of those lines are scaffolding around a single meaningful call, and the one step that really differs, the consume callback, is easy to miss among them.

The start route has a smaller version of the same trouble. `routes` is an array built from exactly one element, `Route.MainPage()`. Both places that make a `NavBackStack` spread it, and the view model key reads `routes[0]`. The array suggests that several initial routes are possible, while the key only ever considers the first. A plain `startRoute` value says what is meant, and it matches the comments, which already speak of the start route.

For the effects I want one private composable that takes the back stack, a nullable request, a function from request to route, and an optional callback to run after the push. It holds the only `LaunchedEffect` and the only null check on a request. `world` and `pendingInvite` fit directly, since null already means nothing is asked for. The add flag fits once it is expressed as a request for world 0: `0L` when `inAdd` is true and null when it is false.

I considered folding the add flag and the world into a single effect, because both end in `Route.AddOptions`. That would change behaviour. Today, if `inAdd` is true and `world` is 5, two routes are pushed, world 0 and then world 5, and each effect restarts only on its own key. A combined value would have to pick one of them or restart on either. Keeping three calls preserves the independence, and keeping them in the same sequence should preserve the order of the pushes, because Compose starts effects in composition order.

Keys deserve care, since they decide when an effect runs again. Switching the first key from a boolean to a nullable `Long` gives the same transitions: true maps to `0L`, false to null, and those two are never equal, so the effect restarts exactly when the flag flips. The other two keys are the same values as before, compared by equality. The lambdas passed to the helper are not keys, so a fresh lambda on recomposition does not cause another push. The effect uses the lambdas from the composition in which its key changed, which is also how `onPendingInviteConsumed` is captured now.

Two examples make this concrete. With `inAdd` true, `world` null and no invite, the present code passes the first guard, adds `Route.AddOptions(0L)`, and the other two effects return early. Under the new code the requests are `0L`, null and null, so the same single route is added. With `inAdd` false and `world` equal to 0, the first effect returns early and the second adds `Route.AddOptions(0L)`. The new requests are null and `0L`, again giving one push, because the helper tests for null and not for zero.

For the invite, the order inside the effect matters: the route goes onto the stack first, then the invite is reported as consumed. The helper keeps that order by calling its callback straight after the add, and only when there was a request. The comment explaining why clearing the invite allows an equal one to be pushed later still holds, so it stays beside the invite call, the only one of the three that passes a callback.

The retained stack must not be disturbed by the start route cleanup. The key is still the `nav-back-stack-` prefix followed by the qualified name of the runtime class of the same `Route.MainPage()` object, so the same holder is looked up. `retained.stack` is still preferred when present, and a new stack still begins with that one route. I leave the surrounding choice between a remembered stack and a retained one alone, since its two branches genuinely differ.

A Compose test would pin this down best by driving the inputs and inspecting the stack. It should cover the flag alone, a world of 0, the flag together with a world to fix the order, and an invite that is cleared and then offered again as an equal value, which must be pushed twice with the callback called once per push. A recomposition with unchanged inputs should push nothing. The helper can stay private, because all of this is observable through `Navigation` itself.

@@ -30,15 +30,15 @@
     pendingInvite: AddInvite?,
     onPendingInviteConsumed: () -> Unit
 ) {
-    val routes = arrayOf<Route>(Route.MainPage())
+    val startRoute: Route = Route.MainPage()
     val activity = LocalViewModelStoreOwner.current as ComponentActivity?
     // The back stack is retained in a view model keyed by the start route, so it survives configuration changes.
     val backStack: NavBackStack = if (activity == null) {
-        remember { NavBackStack(*routes) }
+        remember { NavBackStack(startRoute) }
     } else {
         // Keying by the start route's qualified class name gives each start route its own retained
         // holder.
-        val key = "nav-back-stack-" + routes[0]::class.qualifiedName
+        val key = "nav-back-stack-" + startRoute::class.qualifiedName
         val retained = ViewModelProvider.create(
             activity.viewModelStore,
             activity.defaultViewModelProviderFactory,
@@ -47,32 +47,34 @@
         remember(retained) {
             // The holder keeps the first stack made, so later compositions reuse it rather than
             // starting over.
-            retained.stack ?: NavBackStack(*routes).also { retained.stack = it }
+            retained.stack ?: NavBackStack(startRoute).also { retained.stack = it }
         }
     }
 
-    LaunchedEffect(inAdd) {
-        if (!inAdd) {
-            return@LaunchedEffect
-        }
-        backStack.add(Route.AddOptions(0L))
-    }
-    LaunchedEffect(world) {
-        if (world == null) {
-            return@LaunchedEffect
-        }
-        backStack.add(Route.AddOptions(world))
-    }
-    LaunchedEffect(pendingInvite) {
-        if (pendingInvite == null) {
-            return@LaunchedEffect
-        }
-        backStack.add(Route.Invite(pendingInvite))
-        // Clearing the invite lets an equal invite opened later change the key and be pushed
-        // again.
-        onPendingInviteConsumed()
-    }
+    // The add flag asks for world 0.
+    PushRequestedRoute(backStack, if (inAdd) 0L else null) { Route.AddOptions(it) }
+    PushRequestedRoute(backStack, world) { Route.AddOptions(it) }
+    // Clearing the invite lets an equal invite opened later change the key and be pushed
+    // again.
+    PushRequestedRoute(backStack, pendingInvite, onPendingInviteConsumed) { Route.Invite(it) }
     MainNavigation(backStack, null, Color.Transparent) { route ->
         NavEntry(route) { MainPage(pendingLink, backStack, viewModel, route) }
     }
 }
+
+// Pushes the route made from the request when a non-null request first appears or changes, then
+// calls onPushed. A null request pushes nothing.
+@Composable
+private fun <T : Any> PushRequestedRoute(
+    backStack: NavBackStack,
+    request: T?,
+    onPushed: () -> Unit = {},
+    toRoute: (T) -> Route
+) {
+    LaunchedEffect(request) {
+        if (request != null) {
+            backStack.add(toRoute(request))
+            onPushed()
+        }
+    }
+}
